Long exports give no sign of how far they have got. The information dialog shows the same fixed text from the first page to the last. When the range is split into numbered files by savePageSize, nothing says which file is being written. Subclasses also have no way to follow progress.

Progress should be reported as pages finish, out of the number of pages that will actually be written. Pages skipped by partial save or by the except list should not count. When the export is split, the report should also say which part is being written and how many parts there are.

Today processDocument builds the InformDlg once, before the page loop. It passes the subclass message to setMessage a single time and never touches the dialog again until the finally block hides and disposes it. Whether the export has two pages or two thousand, the user sees one static sentence. The only feedback during the loop is cancellation, checked after each onProcessPage. Subclasses get preProcessPage, onProcessPage and postProcessPage per page, but nothing tells them where a page falls in the whole run.

The missing piece is a count. The loop runs over startPage to endPage, but that is not the number of pages written. Inside the loop, a page is skipped with continue when partSave is 1 and isInSavePageRange(i, currentPage) is false, or when isInExceptSavePage(i) is true. A progress figure built from endPage minus startPage would therefore never reach its total when some pages are excluded. The total must be counted with exactly the same two rules.

I will pull those two rules into one private predicate, isSkippedPage. The loop and a new countPagesToExport both use it, so the count and the loop cannot drift apart. isInSavePageRange takes currentPage as an argument, so the count must happen after currentPage is read from documentInfo._CurPage. At present that assignment comes after the dialog is built. I will move it to the top of processDocument, then compute totalPageCount, then build the dialog. Building the dialog does not read currentPage, and PageHelper only reads it in dispose, so moving the line earlier changes nothing else.

For the dialog, I will keep the message the subclass returned in a local variable and show a decorated form of it. A new private buildProgressMessage appends a bracketed "processed/total" when the total is above zero. When the export is one of several split parts, it also appends the part as "(n/count)" first. I am keeping the wording numeric and free of any language. The subclass messages are probably localized, and a fixed English or Korean word appended to them would look wrong in the other language. The dialog keeps being shown only under the existing conditions: dialogDispLevel below 2, bit 8 of showMessageOpt set, and a non-empty message and title.

After every page that finishes postProcessPage, processedPageCount goes up by one and reportProgress runs. That private method refreshes the dialog through setMessage, the same call already used to fill it, and then calls a new protected hook, onPageProgress(processed, total). It is empty by default, like postProcessDocument and preProcessDocument. I am counting after postProcessPage rather than after onProcessPage because only then is a page fully written. On cancel, the file is deleted and CancelReportException is thrown before postProcessPage, so a cancelled page is correctly never counted. The hook is also called once before the loop with zero processed pages, so a subclass learns the total before the first page arrives. Both calls sit inside the try whose finally restores the body node and disposes the dialog. If the hook throws, the export fails through the same path as any other hook.

I considered passing only the page index to the hook, since onProcessPage already gets the page number. That does not help: the page number says nothing about skipped pages or the total. I also considered a listener object held outside the exporter, but the file's design is the template method. Each step is a protected hook the subclass overrides, so one more hook fits the existing pattern, with no new registration and no new lifetime to manage.

Split exports need the part number. process computes nPartCount and loops over export, renaming the file at the end of each pass. I will add private partIndex and partCount fields, defaulting to 0 and 1, and set them through a small setPartInfo at the top of each pass. The loop moves inside a try whose finally resets them to 0 and 1. A later call to the public export, or an unsplit process, then reports as a single part again. This holds even if addSaveFileList or the renaming throws. When nPartCount is 1, process still calls export directly and the defaults apply. The loop body only gains the setPartInfo call. Its order of export, addSaveFileList, range advance and setFilename stays as it is, and so does the rule that it stops at the first failing part.

export resets both counters before openDocument. If opening fails, a subclass reading the counts sees zeros rather than leftovers from the previous part. processDocument then assigns the real total. I will also add protected getters, getTotalPageCount, getProcessedPageCount, getPartIndex and getPartCount, in the style of getStartPage and getEndPage. A subclass can then read the state outside the hook, for example in postProcessDocument. The names probably do not clash with anything in the subclasses, but that still has to be checked across the exporter classes.

Consider a plain export over zero-based pages 0 to 10 where one page is on the except list. Today the dialog reads just the subclass message for the whole run. With the change, totalPageCount is 9. The dialog starts at the message followed by " [0/9]", reads " [3/9]" after the third written page, and ends at " [9/9]". onPageProgress is called ten times: once with (0, 9) and once after each written page.

Now take the split case the process comment describes: 25 pages with savePageSize 10, giving three parts. During the second part, after four pages, the dialog shows the message followed by " (2/3) [4/10]". The third part covers pages 21 to 25, so it ends at " (3/3) [5/5]". Since the dialog is built and disposed per export, each part starts again from zero pages but keeps the part counter. If every page in a range is skipped, the total is 0. The dialog then shows the bare message, as today, unless the export is split, and the hook receives (0, 0) once.

Nothing else in the call sequence moves. The order of openDocument, processDocument and closeDocument stays. So does the body-node carrying between pages, the swapping out of every page other than currentPage, compression, and the return values of process and export. Subclasses that do not override the new hook behave exactly as before, apart from the dialog text gaining the counters. The class header comment and the comment above the dialog both need to mention the progress report, and the comment on skipped pages should say that they are left out of the total.

A test should pin down several things. The total must equal the number of onProcessPage calls, both with an except list and with partSave set. The last hook call must report processed equal to total. A cancel must stop the count below the total. During a split, getPartIndex must run from 0 to nPartCount minus 1 and be back at 0 with getPartCount 1 once process returns, including when a middle part fails.

@@ -4,7 +4,9 @@
  * openDocument, processDocument and closeDocument, and may gzip the result. processDocument loads
  * each page, calls preProcessPage, onProcessPage and postProcessPage, then swaps the page out
  * unless it is on display. All steps share the report, document and export info taken once from
- * the ReportGenerator.
+ * the ReportGenerator. Progress is counted over the pages that will really be written and is
+ * reported to onPageProgress and, when it is shown, the information dialog, together with the
+ * part number of a split export.
  */
 package m2soft.javard.export;
 
@@ -60,6 +62,21 @@
 	 */
 	protected boolean first = false;
 
+	/**
+	 * Progress of the running export. totalPageCount is the number of pages processDocument hands
+	 * to onProcessPage, after the partial-save range and the except list are applied.
+	 * processedPageCount counts the pages that have finished postProcessPage.
+	 */
+	private int totalPageCount;
+	private int processedPageCount;
+
+	/**
+	 * Zero-based number of the part being written when process splits the range by savePageSize,
+	 * and the number of parts. An unsplit export is part 0 of 1.
+	 */
+	private int partIndex = 0;
+	private int partCount = 1;
+
 	public ExporterBase(final ReportGenerator reportGenerator,
 			final String fileName) {
 		this.reportGenerator = reportGenerator;
@@ -119,22 +136,29 @@
 			int tmpStartPage = startPage;
 			int tmpEndPage = Math.min(endPage, tmpStartPage
 				+ reportInfo.exportInfo.savePageSize - 1);
-			for (int i = 0; i < nPartCount && ret; i++) {
-				ret = export(tmpStartPage, tmpEndPage);
-				// The first part keeps the original name and is not added to the save list. Each
-				// later part, named at the end of the previous pass, is added once it succeeds.
-				// The loop stops at the first part that fails.
-				if (ret && i != 0) {
-					reportInfo.rdPanel.getReportController().addSaveFileList(
-						getFilename());
+			try {
+				for (int i = 0; i < nPartCount && ret; i++) {
+					// Tells the progress report which part is being written.
+					setPartInfo(i, nPartCount);
+					ret = export(tmpStartPage, tmpEndPage);
+					// The first part keeps the original name and is not added to the save list.
+					// Each later part, named at the end of the previous pass, is added once it
+					// succeeds. The loop stops at the first part that fails.
+					if (ret && i != 0) {
+						reportInfo.rdPanel.getReportController().addSaveFileList(
+							getFilename());
+					}
+					tmpStartPage += reportInfo.exportInfo.savePageSize;
+					tmpEndPage = Math.min(endPage, tmpEndPage
+						+ reportInfo.exportInfo.savePageSize);
+					// Names the next part: the original name plus a number formatted from i + 1,
+					// before the extension. On Unix the folder already starts with the drive "/".
+					setFilename((lpDir.s.startsWith(lpDrive.s) ? "" : lpDrive.s) + lpDir.s
+						+ lpName.s + Global.FORMATTER_INT2.get().format(i + 1) + lpExt.s);
 				}
-				tmpStartPage += reportInfo.exportInfo.savePageSize;
-				tmpEndPage = Math.min(endPage, tmpEndPage
-					+ reportInfo.exportInfo.savePageSize);
-				// Names the next part: the original name plus a number formatted from i + 1,
-				// before the extension. On Unix the folder already starts with the drive "/".
-				setFilename((lpDir.s.startsWith(lpDrive.s) ? "" : lpDrive.s) + lpDir.s + lpName.s
-					+ Global.FORMATTER_INT2.get().format(i + 1) + lpExt.s);
+			} finally {
+				// Later exports, split or not, count as a single part again.
+				setPartInfo(0, 1);
 			}
 			return ret;
 		}
@@ -143,6 +167,10 @@
 
 	public boolean export(int startPage, int endPage) {
 		exportInfo.writingFormat = getWritingFormat();
+		// Progress starts from zero for every export, so nothing is left over from a previous
+		// part even when opening the document fails.
+		totalPageCount = 0;
+		processedPageCount = 0;
 
 		final Pair<Integer> pageNumbers = calcPageNumbers(startPage, endPage);
 		setPageNumbers(pageNumbers.first, pageNumbers.second);
@@ -187,10 +215,18 @@
 	}
 
 	private void processDocument() throws Exception {
+		currentPage = documentInfo._CurPage; // 현재 표시 중인 페이지를 기억
+		// The page total is counted before anything is loaded, with the same skip rules as the
+		// page loop, so that the dialog and onPageProgress can show it from the start.
+		totalPageCount = countPagesToExport();
+		processedPageCount = 0;
+
 		// The dialog is shown only when dialogDispLevel is below 2, bit 8 of showMessageOpt is
-		// set, and the subclass returns a non-empty message and title. The finally block hides and
-		// disposes it.
+		// set, and the subclass returns a non-empty message and title. It shows that message with
+		// the part and page progress appended, and is refreshed after every written page. The
+		// finally block hides and disposes it.
 		InformDlg informDlg = null;
+		String dialogMessage = null;
 		OutHouse outHouse = getOutHouse();
 		/* infomation dialog 생성 */
 		if (reportInfo.dialogDispLevel < 2
@@ -199,15 +235,15 @@
 			String title = getInfoDialogTitle();
 			if (message != null && !message.isEmpty() && title != null
 				&& !title.isEmpty()) {
+				dialogMessage = message;
 				informDlg = new InformDlg(outHouse);
 				informDlg.setLocationRelativeTo(outHouse.getRDFrameForDialog());
-				informDlg.setMessage(message);
+				informDlg.setMessage(buildProgressMessage(dialogMessage));
 				informDlg.setTitle(title);
 				informDlg.setBackground(new Color(255, 233, 216));
 				informDlg.setVisible(true);
 			}
 		}
-		currentPage = documentInfo._CurPage; // 현재 표시 중인 페이지를 기억
 		// The first page is loaded before preProcessDocument so that the hook receives a ready
 		// KPageMap.
 		PageHelper currentPageHelper = new PageHelper(startPage);
@@ -219,15 +255,13 @@
 			// value back into the displayed page.
 			if (!first)
 				node = reportGenerator._GetAllBodyPage(currentPage);
+			// Lets the subclass know the total before the first page arrives.
+			onPageProgress(processedPageCount, totalPageCount);
 			boolean isFirstPage = true;
 			for (int i = startPage; i < endPage; i++) {
 				// Pages outside the partial-save range or in the except list are skipped without
-				// being loaded.
-				if (exportInfo.partSave == 1
-					&& !exportInfo.isInSavePageRange(i, currentPage)) {
-					continue;
-				}
-				if (exportInfo.isInExceptSavePage(i)) {
+				// being loaded, and are not part of totalPageCount.
+				if (isSkippedPage(i)) {
 					continue;
 				}
 				PageHelper pageHelper = new PageHelper(i);
@@ -259,6 +293,9 @@
 						+ getExportExtension() + " File");
 				}
 				postProcessPage(page);
+				// A page counts as done only after postProcessPage; a cancelled page never does.
+				processedPageCount++;
+				reportProgress(informDlg, dialogMessage);
 			}
 			postProcessDocument();
 		} finally {
@@ -285,6 +322,16 @@
 	}
 
 	protected void postProcessDocument() throws Exception {
+	}
+
+	/**
+	 * Called once before the first page with processedPages 0, then after every page that has
+	 * finished postProcessPage. totalPages counts only the pages that are really written, so the
+	 * last call has processedPages equal to totalPages unless the export stops early. During a
+	 * split export the counts cover the current part; getPartIndex and getPartCount tell which.
+	 */
+	protected void onPageProgress(int processedPages, int totalPages)
+			throws Exception {
 	}
 
 	protected void closeDocument() {
@@ -397,6 +444,79 @@
 	protected int getEndPage() {
 		return endPage;
 	}
+
+	protected int getTotalPageCount() {
+		return totalPageCount;
+	}
+
+	protected int getProcessedPageCount() {
+		return processedPageCount;
+	}
+
+	/**
+	 * Zero-based number of the part being written; 0 when the export is not split.
+	 */
+	protected int getPartIndex() {
+		return partIndex;
+	}
+
+	/**
+	 * Number of parts of a split export; 1 when the export is not split.
+	 */
+	protected int getPartCount() {
+		return partCount;
+	}
+
+	private void setPartInfo(int partIndex, int partCount) {
+		this.partIndex = partIndex;
+		this.partCount = partCount;
+	}
+
+	/**
+	 * The skip rules of the page loop: outside the partial-save range, or in the except list.
+	 * Needs currentPage to be set first.
+	 */
+	private boolean isSkippedPage(int pageIndex) {
+		if (exportInfo.partSave == 1
+			&& !exportInfo.isInSavePageRange(pageIndex, currentPage)) {
+			return true;
+		}
+		return exportInfo.isInExceptSavePage(pageIndex);
+	}
+
+	private int countPagesToExport() {
+		int count = 0;
+		for (int i = startPage; i < endPage; i++) {
+			if (!isSkippedPage(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends " (part/parts)" for a split export and " [done/total]" when there is any page to
+	 * write. With a total of 0 and a single part the message is returned as it is.
+	 */
+	private String buildProgressMessage(String message) {
+		StringBuilder sb = new StringBuilder(message);
+		if (partCount > 1) {
+			sb.append(" (").append(partIndex + 1).append('/').append(partCount)
+				.append(')');
+		}
+		if (totalPageCount > 0) {
+			sb.append(" [").append(processedPageCount).append('/')
+				.append(totalPageCount).append(']');
+		}
+		return sb.toString();
+	}
+
+	private void reportProgress(InformDlg informDlg, String message)
+			throws Exception {
+		if (informDlg != null && message != null) {
+			informDlg.setMessage(buildProgressMessage(message));
+		}
+		onPageProgress(processedPageCount, totalPageCount);
+	}
 	
 	protected void setIsFirst(boolean first) {
 		this.first = first;
